The lawyer search returns only the entries that survive the hxuserid check, so a page that the service filled completely can reach the caller with fewer than 10 entries, or with none. A caller paging through the results therefore cannot tell a thinned-out page from the last one, and may stop early or keep asking for nothing.

Let callers of the search learn, together with the lawyers of a page, whether another page is worth requesting. The existing list call must keep its signature and results, and the request sent to the service must stay the same.

getRLawyerList asks the service for a page of 10, takes the list field of the unwrapped reply as apiData, and then keeps only entries whose hxuserid is non-empty and does not end in "k". The return value is the filtered list alone. The size of apiData, which is the only evidence here of whether the service filled the page, is lost when the function returns. The comment above the condition already admits this: it warns that a short list is no sign of the last page, but it offers callers nothing to use instead.

Suppose the service replies with 10 entries, of which three have a hxuserid ending in "k" and one has an empty hxuserid. Today the caller gets 6 lawyers. If the service replies with only 6 entries, all of them valid, the caller also gets 6 lawyers. The first case probably has a page after it and the second does not, yet the two results look identical. With the new call, the first gives 6 lawyers with hasMore true, and the second gives 6 lawyers with hasMore false.

The extreme case is worse. If all 10 entries of a page fail the check, the present function returns an empty list, which nearly any paging code would read as the end of the results. Under the new call that page has an empty lawyers list and hasMore true, so a caller knows to request the next indexPage. An empty reply from the service gives an empty lawyers list as well, but with hasMore false.

I considered having the function request further pages until it has collected 10 valid lawyers. That would hide the gap, but one call could then trigger several requests, and the indexPage a caller passes would no longer match the page it gets back. Returning the unfiltered list is no better, because every caller would then have to repeat the hxuserid check. Reporting one extra fact next to the filtered list keeps one request per call and leaves the check where it is.

The view model calls getRLawyerList and turns its result into a mutable list, so that function has to keep its name, parameters and List return type. I therefore move the body into getRLawyerPage, which returns a small LawyerPage, and let getRLawyerList return the lawyers of that page. Both calls share one request and one filter, so they cannot drift apart. The view model gains nothing until it switches to the new call, and that is a separate step outside this class.

The number 10 now matters in two places: as the pageSize sent in the request and as the threshold for hasMore. If the two ever differed, the flag would be silently wrong, so I put the value in a private constant, PAGE_SIZE, and use it for both. The serialized request still has pageSize 10, searchbean and indexPage, in the same order. I nest LawyerPage inside the class because it only describes a result of this search, and that also avoids a clash with other types in the package.

The flag is inferred from apiData.size >= PAGE_SIZE, so it has one known limit. When the total number of matches is an exact multiple of 10, the last filled page still reports hasMore as true, and the following request comes back empty with hasMore false. That costs one extra request and loses no lawyers, which is the better way to be wrong. The reply may carry a total count that would settle this exactly, but that still has to be checked, so I do not rely on it. The inference also assumes that the service honours the requested pageSize, which is probably so.

A test should pin down four replies: 10 entries with some filtered out, 10 entries all filtered out, fewer than 10 valid entries, and an empty reply. For each it should check both lawyers and hasMore, and confirm that getRLawyerList returns the same lawyers in the same order. The comment about short lists also needs rewording, because it should now point to hasMore.

@@ -4,7 +4,9 @@
  * serializes it with the inherited mGson, and wraps the JSON with getRequestBody before awaiting
  * the suspend service call. Most results are unwrapped with apiData(), while getInviteTender and
  * addZCaseNum return the service result as it comes. The only state used is mGson from
- * BaseRepository and, for deposits, the current user id from UserInfoStore.
+ * BaseRepository and, for deposits, the current user id from UserInfoStore. The lawyer search
+ * drops some entries of each page here, so getRLawyerPage also says whether another page is
+ * worth asking for.
  */
 package com.melsaza.basecomponent.viewmodel
 
@@ -23,6 +25,20 @@
 import com.pay.PayBean
 
 class CompetitiveRes : BaseRepository() {
+    /**
+     * One page of the lawyer search. lawyers holds the entries left after the hxuserid check, and
+     * hasMore is true when the service itself filled the page, whatever that check dropped.
+     */
+    data class LawyerPage(
+        val lawyers: List<AppintedLayerInfo>,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        // Sent as pageSize and compared with the size of the reply, so both always agree.
+        const val PAGE_SIZE = 10
+    }
+
     suspend fun getLawyerDetail(id: Int):LawyerDetail {
         return BaseRetrofitClient.baseApiService.getLawyerDetail(getRequestBody(mGson.toJson(
             mapOf("id" to id)))).apiData()
@@ -58,16 +74,30 @@
         ))).apiData()
     }
 
+    /**
+     * Returns only the lawyers of the page. Use getRLawyerPage to learn whether more may follow.
+     */
     suspend fun getRLawyerList(
         bean: AppointedLawyerBean,
         indexPage: Int
     ):List<AppintedLayerInfo> {
-        // The page size is fixed at 10, the search bean is nested whole under searchbean, and only
-        // the list field of the unwrapped page is kept.
+        return getRLawyerPage(bean, indexPage).lawyers
+    }
+
+    /**
+     * Requests a single page. When the matches end exactly on a full page, hasMore is still true
+     * and the next page comes back empty with hasMore false.
+     */
+    suspend fun getRLawyerPage(
+        bean: AppointedLawyerBean,
+        indexPage: Int
+    ):LawyerPage {
+        // The page size is fixed at PAGE_SIZE, the search bean is nested whole under searchbean,
+        // and only the list field of the unwrapped page is kept.
         val apiData: List<AppintedLayerInfo> = BaseRetrofitClient.baseApiService.getRLawyerList(
             getRequestBody(
                 mGson.toJson(
-                    mapOf("pageSize" to 10, "searchbean" to bean, "indexPage" to indexPage)
+                    mapOf("pageSize" to PAGE_SIZE, "searchbean" to bean, "indexPage" to indexPage)
                 )
             )
         ).apiData().list
@@ -77,13 +107,13 @@
 
         apiData.forEach {
             // Keeps only entries with a non-empty hxuserid that does not end in "k", so "abc"
-            // stays while "abck" and "" are dropped. A full page of 10 can therefore come back
-            // shorter, so callers cannot treat a short list as the last page.
+            // stays while "abck" and "" are dropped. A full page can therefore come back shorter,
+            // so hasMore is worked out from apiData and not from the filtered list.
             if (!TextUtils.isEmpty(it.hxuserid) && !it.hxuserid.endsWith("k")) {
                 list.add(it)
             }
         }
-        return list
+        return LawyerPage(list, apiData.size >= PAGE_SIZE)
     }
 
     /**
